The account home screen can only reload its content by running its whole initialisation again. That puts the screen back into its loading state even when there is already content to show, and it redoes set-up that only belongs to the first load. As a result, the unread notification badge, header, recommendations and loyalty program go stale while the user moves around the app.

Let the screen bring those four up to date on request, without entering the loading state. It should also be possible to reload the loyalty program alone in the same way. Initial loading and existing calls must behave as they do now.

The account screen calls `init()` to fill itself, and that is the only entry point that fetches everything. The unread notification check sits inline in `init()`, right after the block that sets `isChatEnabled`, so nothing else can run it. The header and recommendation loaders are private. `fetchLoyaltyProgram()` is the one loader that can be called from outside, and it refreshes only one of the four pieces.

The second half of the problem is the loading state. The header, recommendation and loyalty loaders each begin by copying `apiState = ApiState.LOADING` into the state, unconditionally. For a first load that is right, because there is nothing to show. For a reload it is wrong, because the previous header, recommendations and program are still in `_uiState` and perfectly displayable. The screen probably reacts to `LOADING` with a progress indicator, so reusing the loaders unchanged would make the page flicker every time the user comes back to it.

I want a public `refresh()` that runs the four loads and nothing else, plus a `quiet` parameter on the three loaders that write `apiState`. When `quiet` is true the loader skips the `LOADING` write; everything after that is shared. The parameter defaults to false, so `init()` and any existing `fetchLoyaltyProgram()` call keep the visible loading state. Since `fetchLoyaltyProgram` is already public, the option is available there too, which lets a caller reload just the loyalty program quietly. The notification check becomes a private `loadNotifications()` with the same predicate, called from the same point in `init()`. It never touches `apiState`, so it needs no option.

The obvious alternative is a flag on `init()` itself. I don't like it: `init()` mixes loading with set-up such as the chat callback, and a flag would have to be tested around most of its statements. Another option is a separate refreshing indicator in the state, but that means a new field on `AccountUiState` and counting when all the requests are done. A background update when the user returns needs no indicator, so I leave that out. Setting `LOADING` and immediately putting `IDLE` back is also worse, since a collector could still observe the intermediate value.

Take a screen that is fully loaded, with `apiState` at `IDLE` and recommendations present. Today a reload through `init()` moves `apiState` to `LOADING` before any request starts, and it returns to `IDLE` only as requests end. With `refresh()` the same starting state stays at `IDLE`: the loaders skip the first write, and the only value their error callbacks write is `IDLE`. For the badge, suppose there is one unexpired, unread notification, so `hasNewNotifications` is true. The user reads it and comes back. At present the flag stays true until `init()` runs again; after `refresh()` the `any` check finds no unexpired unread item and the flag becomes false.

Failure needs no special path. The error callbacks of the three loaders write `IDLE` and log, without clearing the content fields, so a failed quiet load leaves the old content in place. One overlap is worth knowing: if `refresh()` runs while the first load is still going, a quiet loader that fails can write `IDLE` before the visible ones are done. The three loaders already share that field and can already do this to one another, so this is not a new kind of behaviour, and I don't try to solve it here.

Some limits are deliberate. `refresh()` does not recompute anything derived from the profile, so a login or logout still calls for `init()`. Whether the repositories answer from a cache is something to check separately; if they do, a refresh may return the same data. The file comment says every loader sets `LOADING` first, which stops being true, so it has to mention the quiet case.

A test should collect `uiState` from a loaded state, call `refresh()`, and assert that no emission carries `LOADING` while all four sources are queried once. A second should check that `fetchLoyaltyProgram()` without arguments still emits `LOADING`, and that `fetchLoyaltyProgram(quiet = true)` does not. A third should pin the badge for an expired unread item, which must give false, and for an unexpired one, which must give true, through both `init()` and `refresh()`.

@@ -6,7 +6,8 @@
  * route name through deepLinkManager with Bundle arguments. Network work runs through
  * viewModelScope.launchApiRequest with an error callback, and sometimes a second callback that
  * clears a loading flag. The header, recommendation and loyalty loaders all write the same
- * apiState field: each sets LOADING first and IDLE when it ends.
+ * apiState field: each sets LOADING first, unless it is asked to run quietly as refresh() does,
+ * and IDLE when it ends.
  */
 package com.elsavia.ui.account.main
 
@@ -111,12 +112,7 @@
             _uiState.value = _uiState.value.copy(isChatEnabled = true)
         }
 
-        // Only a notification that is both unexpired and unread counts, so a list whose only
-        // unread item is expired yields false; the second callback argument is ignored.
-        userRepo.fetchNotifications(userRepo.batchFetcher) { notifications, _ ->
-            val hasUnreadNotifications = notifications.any { !it.isExpired() && it.isUnread }
-            _uiState.value = _uiState.value.copy(hasNewNotifications = hasUnreadNotifications)
-        }
+        loadNotifications()
 
         // Passes the same widget id that loadRecommendation uses as its default.
         loadRecommendation(recosRepo.widgetIdAccountProd)
@@ -152,11 +148,35 @@
     }
 
     /**
-     * Sets apiState to LOADING before the request; on failure the error callback resets it to IDLE
-     * and logs a warning.
-     */
-    private fun loadHeaderCarousel() {
-        _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+     * Reloads the content of an already displayed screen. apiState is not set to LOADING, so the
+     * current content can stay visible, and the set-up done by init() is not repeated.
+     */
+    public fun refresh() {
+        loadHeaderCarousel(quiet = true)
+        loadNotifications()
+        loadRecommendation(quiet = true)
+        fetchLoyaltyProgram(quiet = true)
+    }
+
+    /**
+     * Only a notification that is both unexpired and unread counts, so a list whose only unread
+     * item is expired yields false; the second callback argument is ignored.
+     */
+    private fun loadNotifications() {
+        userRepo.fetchNotifications(userRepo.batchFetcher) { notifications, _ ->
+            val hasUnreadNotifications = notifications.any { !it.isExpired() && it.isUnread }
+            _uiState.value = _uiState.value.copy(hasNewNotifications = hasUnreadNotifications)
+        }
+    }
+
+    /**
+     * Sets apiState to LOADING before the request unless quiet is true; on failure the error
+     * callback resets it to IDLE and logs a warning.
+     */
+    private fun loadHeaderCarousel(quiet: Boolean = false) {
+        if (!quiet) {
+            _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+        }
         viewModelScope.launchApiRequest("loadHeaderCarousel", {
             _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE)
             Timber.w(it, "Error while loading header carousel")
@@ -446,12 +466,15 @@
 
     /**
      * Shares apiState with the other loaders. On failure it logs an error without the exception
-     * and resets to IDLE.
+     * and resets to IDLE. When quiet is true, LOADING is not set first.
      */
     private fun loadRecommendation(
-        widgetId: String = recosRepo.widgetIdAccountProd
+        widgetId: String = recosRepo.widgetIdAccountProd,
+        quiet: Boolean = false
     ) {
-        _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+        if (!quiet) {
+            _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+        }
         viewModelScope.launchApiRequest("loadRecos", {
             _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE)
             Timber.e("Cannot load recommendation on account page")
@@ -494,10 +517,12 @@
 
     /**
      * Also called from init(). Unlike the other loaders, it updates state inside the request block
-     * without switching to Dispatchers.Main.
-     */
-    public fun fetchLoyaltyProgram() {
-        _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+     * without switching to Dispatchers.Main. Pass quiet = true to reload without setting LOADING.
+     */
+    public fun fetchLoyaltyProgram(quiet: Boolean = false) {
+        if (!quiet) {
+            _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
+        }
         viewModelScope.launchApiRequest("fetchLoyaltyProgram", {
             _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE)
             Timber.w(it, "Error while fetching loyalty program")
